A tap on the buy button can end in several ways: no payment option is chosen, the payment type has no handling, the credit card security code is asked for, the request goes out, the device is offline, or sending throws. The screen that creates the click listener is never told which one happened, and for an unhandled type nothing happens at all. Let the creator optionally be told, once per buy tap, how it ended, so the screen can react or count abandoned purchases. Listeners created as today must behave exactly as now.

The buying code makes a handful of decisions after a tap, and each of them ends in a side effect on the activity or in nothing. When paymentFlag is empty, clOptionPay flashes. A credit card opens ActionDialog. The four other handled types check the network and either call a presenter or call activity.onError. None of these routes gives a signal back to whoever built the listener, so the screen has no uniform way to know how a tap ended.

The gap is sharpest in two spots. The when over paymentType closes with an empty else branch, so a type without its own branch swallows the tap without a trace. And activity.onError is called both when the network is down and when something throws, with a message from createErrorMessage in one case and createEmptyMessage in the other. Telling those apart from the message alone is fragile, because the message is meant for the user.

I want an optional callback that the creator passes at construction and that receives one value out of a small fixed set. The constructor already takes the activity and an action code, so a third, trailing parameter with an empty lambda as its default fits naturally. ConfirmBuyCreditsActivity builds three of these listeners, with the codes 0, 1 and 2, all with two arguments, and those calls keep compiling and keep their behaviour.

The obvious alternative is to call a new method on the activity, since the class already leans on it for everything else. I decide against that. It would force a change in another class before this one compiles, and it would make the report compulsory, while the need is an option. A callback also lets only the instance with code 2 opt in, which is the one that buys.

For the values I choose an enum, BuyOutcome, nested in the listener because it has no meaning elsewhere. A boolean would fold six different endings into two, and the interesting question, why nothing was sent, would be lost. The six values are NO_OPTION, UNSUPPORTED_TYPE, SECURITY_CODE_ASKED, REQUEST_SENT, OFFLINE and FAILED. I do not pass the payment type along, because the listener reads it from the activity, and so can the activity.

The wording of REQUEST_SENT needs care. At this point the listener only knows that the presenter call returned without throwing. The answer to the request probably arrives later through the presenter, so the value must not be read as a completed payment. I state this in the enum's documentation, since a screen that shows a receipt on REQUEST_SENT would be wrong.

The credit card is the other case that is easy to misread. The tap there only asks for the CVV, and the screen does the buying afterwards. Reporting it as a sent request would be false, and staying silent would leave a hole in the promise of one report per tap. SECURITY_CODE_ASKED right after the dialog is shown says exactly what has happened so far.

The remaining four types share the same shape: a try around a network check, the presenter call or the offline message, and a catch that logs and calls onError. Reporting from each copy means three calls in four places, twelve in all, and one forgotten call is enough to break the promise. I prefer one private helper, sendRequest, which takes the presenter call as a lambda and holds the check, the error handling and the report. Each payment path then shrinks to the single call that differs.

Where the callback runs matters. If it sat inside the try, an exception thrown by the creator's own code after a successful presenter call would land in the catch, the user would see an error for a request that is already on its way, and the creator would be called a second time with FAILED. So the try becomes an expression that yields the outcome, and the callback runs once, after it. An exception from the callback then surfaces as the caller's own bug.

The existing error behaviour has to survive the move. The offline onError call stays inside the try, so if it throws, the catch still handles it as it does now. The log tag and text are kept as they are, and so is the order: the activity hears of the error first, the callback second. That order seems right to me, since the screen has already dealt with the error when the optional report arrives.

The debit path needs one extra look. It picks between sessionManager and cacheHelper depending on openRate and unwraps the chosen field with a double exclamation mark. Inside the lambda, that unwrapping still happens within the helper's try, so a null there is still caught and turned into onError rather than crashing the app. The comment above it, about the openRate check having to agree with the earlier one, remains true because the lambda runs immediately.

Take an empty paymentFlag, "". Today clOptionPay flashes and nothing more happens; afterwards it flashes just the same and the callback gets NO_OPTION. Take Pix with isNetworkConnected returning false. Today onError gets the message from createErrorMessage and the method ends; afterwards onError gets that same message and the callback then gets OFFLINE. With the default lambda both cases are indistinguishable from the present.

Take also a Pix tap on a working network where requestPix throws an IllegalStateException. Today the exception is logged under "Plataforma" and onError gets the message from createEmptyMessage. Afterwards both still happen, and the callback gets FAILED, never REQUEST_SENT, because the throw leaves the branch before that value is reached. If requestPix returns normally, the callback gets REQUEST_SENT and onError is not called from here.

Tests should pin down one report per buy tap for each of the six values, with exactly one call each time. Worth their own cases are a callback that throws after a successful presenter call, which must not lead to onError, and a debit tap where openRate is set, which must still send sessionManager. A listener built with two arguments should make the same activity and presenter calls as before. Codes 0 and 1 should never trigger the callback, since only the buying code reports.

@@ -38,8 +38,28 @@
  */
 class ConfirmBuyCreditsClickListener(
     private val activity: ConfirmBuyCreditsActivity,
-    private val action: Int
+    private val action: Int,
+    // Told once per buy tap how that tap ended; never called for back or done.
+    private val onBuyOutcome: (BuyOutcome) -> Unit = {}
 ) : View.OnClickListener {
+
+    /**
+     * How a tap on buy ended. None of these values says that a payment went through.
+     */
+    enum class BuyOutcome {
+        /** No payment option was chosen yet. */
+        NO_OPTION,
+        /** The chosen payment type has no handling here. */
+        UNSUPPORTED_TYPE,
+        /** The credit card CVV was asked for; nothing is bought yet. */
+        SECURITY_CODE_ASKED,
+        /** The request was handed to its presenter; the answer is still open. */
+        REQUEST_SENT,
+        /** The network was down, so no request was made. */
+        OFFLINE,
+        /** An error was thrown while sending. */
+        FAILED
+    }
 
     override fun onClick(v: View) {
         // Only 0 and 1 are named, so any other value, including negative ones, starts a purchase.
@@ -65,6 +85,7 @@
         // is sent.
         if (activity.paymentFlag.isEmpty()) {
             activity.binding.clOptionPay.highlightBackground(activity)
+            onBuyOutcome(BuyOutcome.NO_OPTION)
         } else {
             // Boleto, Pix and PicPay send their request here, a debit card its bank page request;
             // a credit card first asks for the CVV, and the screen buys once it has it.
@@ -78,8 +99,9 @@
                         activity.supportFragmentManager,
                         "isSecurityCodeDynamic"
                     )
+                    onBuyOutcome(BuyOutcome.SECURITY_CODE_ASKED)
                 }
-                else -> {}
+                else -> onBuyOutcome(BuyOutcome.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -132,18 +154,7 @@
         }
         val boletoRequest = BoletoRequest(userToken, globalId, boleto)
 
-        try {
-            // The presenter is called only when the network is up; otherwise the screen gets the
-            // offline message at once.
-            if (TimerHelper.isNetworkConnected(activity)) {
-                activity.boletoPresenter.requestBoleto(boletoRequest)
-            } else {
-                activity.onError(TimerHelper.createErrorMessage(activity))
-            }
-        } catch (ex: Exception) {
-            Log.e("Plataforma", "Error: ", ex)
-            activity.onError(TimerHelper.createEmptyMessage(activity))
-        }
+        sendRequest { activity.boletoPresenter.requestBoleto(boletoRequest) }
     }
 
     private fun processTicketPayment() {
@@ -165,16 +176,7 @@
         val sessionStore =
             SessionStore(userToken, globalId, (activity.valueTag.creditToken ?: ""))
 
-        try {
-            if (TimerHelper.isNetworkConnected(activity)) {
-                activity.pixPresenter.requestPix(sessionStore)
-            } else {
-                activity.onError(TimerHelper.createErrorMessage(activity))
-            }
-        } catch (ex: Exception) {
-            Log.e("Plataforma", "Error: ", ex)
-            activity.onError(TimerHelper.createEmptyMessage(activity))
-        }
+        sendRequest { activity.pixPresenter.requestPix(sessionStore) }
     }
 
     private fun processValueTagPayment() {
@@ -197,16 +199,7 @@
         val document = activity.valueTag.creditToken ?: ""
         val session = SessionTokens(userToken, globalId, document)
 
-        try {
-            if (TimerHelper.isNetworkConnected(activity)) {
-                activity.picPayPresenter.requestPicPay(session)
-            } else {
-                activity.onError(TimerHelper.createErrorMessage(activity))
-            }
-        } catch (ex: Exception) {
-            Log.e("Plataforma", "Error: ", ex)
-            activity.onError(TimerHelper.createEmptyMessage(activity))
-        }
+        sendRequest { activity.picPayPresenter.requestPicPay(session) }
     }
 
     /**
@@ -262,21 +255,36 @@
         }
         // The openRate check must give the same answer as the one above, because each branch below
         // force-unwraps only the field filled in by that same branch.
-        try {
+        sendRequest {
+            // Which branch runs depends on which params were built above.
+            if (activity.openRate != null) {
+                activity.debitPresenter.requestDebit(activity.sessionManager!!)
+            } else {
+                activity.debitPresenter.requestDebit(activity.cacheHelper!!)
+            }
+        }
+    }
+
+    /**
+     * Runs the request only when the network is up; otherwise the screen gets the offline message
+     * at once. The outcome is reported after the try, so an error thrown by the callback is not
+     * taken for a failed request.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        val outcome = try {
             if (TimerHelper.isNetworkConnected(activity)) {
-                // Which branch runs depends on which params were built above.
-                if (activity.openRate != null) {
-                    activity.debitPresenter.requestDebit(activity.sessionManager!!)
-                } else {
-                    activity.debitPresenter.requestDebit(activity.cacheHelper!!)
-                }
+                request()
+                BuyOutcome.REQUEST_SENT
             } else {
                 activity.onError(TimerHelper.createErrorMessage(activity))
+                BuyOutcome.OFFLINE
             }
         } catch (ex: Exception) {
             Log.e("Plataforma", "Error: ", ex)
             activity.onError(TimerHelper.createEmptyMessage(activity))
-        }
+            BuyOutcome.FAILED
+        }
+        onBuyOutcome(outcome)
     }
 
     companion object {
